When a day is touched on the 40-day temperature chart, the only response is that day's text in the top strip. Nothing on the plot shows which of the forty narrow columns was picked, so the reader has to guess which point the text belongs to, and the temperature can only be estimated from three labels on the left.

Make the touched day recognisable on the plot itself, with its temperature readable at its point. Rain days must stay recognisable as such while touched, and the temperature must not cover the left-hand labels or the top strip, or run off the right edge. An untouched chart should look as it does now.

At present touched has exactly one visible effect in onDraw: when it is zero or more, touchedText is drawn at left, half way down the top margin. That position is the same for every day. The loop that draws the line and the rain dots never looks at touched, so the plot is identical whether day 3 or day 30 is selected. With forty points side by side, someone sliding a finger sees the text change but gets no confirmation of which point it describes, and the finger itself probably hides the area.

The marking needs two parts, because they solve different problems. A thin upright line over the full height of the plot stays visible above and below a fingertip and identifies the column. A ring around the point identifies where the temperature line passes through that column. The guide alone leaves the eye to find the crossing, and the ring alone may be hidden under the finger. I also want the value beside the ring, written with the degree sign in the text paint, as the axis labels are.

An obvious alternative is to move touchedText so that it follows the column. I decide against it: the text comes from the days list, I do not know how long those strings get, and near the right side it would run into the rain legend. Leaving it in its fixed spot keeps what the screen shows today. The new label is only a number and a degree sign, so it is short enough to travel. The day text may already contain a temperature, which still has to be checked, but even then having the number at the point makes the scale readable there.

Drawing order matters. The guide belongs before the loop, so that the temperature line and rain dots lie on top of it. The ring and number belong after the loop, so that later line segments do not run over them. A rain dot has a radius of 3dp. A ring of radius 5dp with a 2dp stroke has its inner edge at 4dp, so the blue dot remains whole inside it. A filled marker would be simpler but would hide exactly the information the dot carries.

The guide has to stop on the line where the lowest temperature sits. The scaling function y currently spells that out twice as the height minus 12dp. Rather than write it a third time, I give that line a name, base, and let y use it. The formula then reads base minus (base minus top) times the share of the range, which is the same arithmetic, so the points and axis labels keep their heights. The guide runs from top to base and therefore stays out of the strip that holds the day text and the legend.

Placing the number takes some care. Above the point is the natural place, but the highest temperature maps exactly to top, and a label above it would push into the strip with the day text. So the label goes above only when its full text size still fits under top, and otherwise below the point. The 8dp gap clears the ring, whose outer edge is at 6dp. The number can cross the temperature line where the line is steep. I accept that, since avoiding it would mean looking at neighbouring segments for little gain.

Take a density of 1, a height of 240, text size 11, and temperatures from 10 to 30. Then top is 28 and base is 228. With a 20 degree day touched, y gives 128, and today the only sign of the touch is the day text at x 36, baseline 14. With the new drawing there is also a guide from 28 to 228, a ring centred at 128 and "20°" on baseline 120. For a touched 30 degree day, y gives 28; a baseline of 20 would leave the strip crowded, so the label drops to 28 plus 8 plus 11, which is 47.

Sideways, the label is centred on the column and then held inside the plot. With left at 36, a column centre of 40.5 and a label 20 wide, centring would start it at 30.5, over the axis labels, so it starts at 36 instead. At the other end, with a width of 396 and a centre of 391.5, it would start at 381.5 and be cut off, so it starts at 376. I apply the upper limit first and the lower one second, instead of using coerceIn, because coerceIn throws when a very narrow view makes the limits cross. The ring itself is not shifted, since it must sit on its point, so on the last day its outer edge may be slightly clipped.

The untouched state is -1, and touchedText already reads days with getOrNull. I treat temps with the same caution: the guide checks that touched lies within the indices and the marker uses getOrNull, so -1 draws nothing extra. It also covers a list that shrinks after being handed in, since setData keeps the caller's list. If days is shorter than temps, the text is empty but the point is still marked, which is a useful improvement. The forty-day weather screen's binding holds this view as weatherChart; no public member changes, so it keeps compiling as is.

A test with a recording canvas should pin down a few things: no guide, ring or extra number before a touch or after fresh data; the guide spanning top to base at the column's centre; the number above a middle point and below the highest one; the number clamped on the first and last day; and the rain dot still drawn on a touched rain day. A flat series is worth a case too: every point sits on base, so in a view of normal height the number goes above it. The comments describing the touch behaviour also need to mention the marking, because they currently promise only the text.

@@ -3,7 +3,9 @@
  * spaced column right of a fixed left margin. It maps each temperature into the band between the
  * top margin and a 12dp bottom margin, scaled by the data's own minimum and maximum. The axis
  * labels in keys are placed with the same scale, so each lands at the height its temperature
- * would. A touch picks the column under the finger and redraws with that day's text.
+ * would. A touch picks the column under the finger and redraws with that day's text, a guide line
+ * through its column, and a ring and the temperature at its point. The guide lies behind the
+ * chart line and the ring in front of it.
  */
 package com.jallenia.calendar.view
 
@@ -19,7 +21,7 @@
 /**
  * The 40-day temperature chart: one point a day joined by a line, rain days marked blue, the
  * lowest, middle and highest temperature on the left and the rain legend; a touched day shows
- * its text above the chart.
+ * its text above the chart and is marked on the chart with its temperature.
  */
 class WeatherChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,6 +34,8 @@
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFFF9800"); strokeWidth = ResourceUtil.dp(2).toFloat() }
     private val rain = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF2196F3") }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF666666"); textSize = ResourceUtil.sp(11).toFloat() }
+    private val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFBDBDBD"); strokeWidth = ResourceUtil.dp(1).toFloat() }
+    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFFF9800"); style = Paint.Style.STROKE; strokeWidth = ResourceUtil.dp(2).toFloat() }
 
     /** The text of the touched day, or "" when none is touched. */
     val touchedText: String get() = days.getOrNull(touched) ?: ""
@@ -49,6 +53,9 @@
     private val left get() = ResourceUtil.dp(36).toFloat()
     private val top get() = ResourceUtil.dp(28).toFloat()
 
+    /** The height of the lowest temperature, where the plot ends. */
+    private val base get() = (height - ResourceUtil.dp(12)).toFloat()
+
     /**
      * Each day sits at the centre of its column. Example: 40 days over 360px of plot puts day 0 at
      * left + 4.5 and day 39 at left + 355.5.
@@ -60,7 +67,40 @@
         // A flat series gets a range of 1, so every point sits on the bottom line instead of
         // dividing by zero.
         val range = ((temps.maxOrNull() ?: 0) - min).coerceAtLeast(1)
-        return height - ResourceUtil.dp(12) - (height - top - ResourceUtil.dp(12)) * (t - min) / range
+        return base - (base - top) * (t - min) / range
+    }
+
+    /** A thin upright line through the touched day's column, over the height of the plot. */
+    private fun drawGuide(canvas: Canvas) {
+        if (touched !in temps.indices) return
+        canvas.drawLine(x(touched), top, x(touched), base, guide)
+    }
+
+    /**
+     * Rings the touched day's point and writes its temperature next to it. The ring is wider than
+     * a rain dot, so a touched rain day still shows blue inside it.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val temp = temps.getOrNull(touched) ?: return
+        val px = x(touched)
+        val py = y(temp)
+        canvas.drawCircle(px, py, ResourceUtil.dp(5).toFloat(), ring)
+        val label = "${temp}°"
+        val labelWidth = text.measureText(label)
+        // Centred on the column, but kept off the axis labels and inside the right edge. In a view
+        // too narrow for both, the left limit wins.
+        val labelX = (px - labelWidth / 2).coerceAtMost(width - labelWidth).coerceAtLeast(left)
+        canvas.drawText(label, labelX, labelY(py), text)
+    }
+
+    /**
+     * The baseline of the temperature at a point of height py: above the point, or below it when
+     * the label would reach into the top margin, where the touched day's text is.
+     */
+    private fun labelY(py: Float): Float {
+        val gap = ResourceUtil.dp(8).toFloat()
+        val above = py - gap
+        return if (above - text.textSize >= top) above else py + gap + text.textSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,10 +112,12 @@
         canvas.drawText(keys[1] + "°", 0f, y(keys[1].toInt()), text)
         canvas.drawCircle(width - ResourceUtil.dp(30).toFloat(), top / 2, ResourceUtil.dp(3).toFloat(), rain)
         canvas.drawText(keys[0], width - ResourceUtil.dp(24).toFloat(), top / 2 + text.textSize / 3, text)
+        drawGuide(canvas)
         for (i in temps.indices) {
             if (i > 0) canvas.drawLine(x(i - 1), y(temps[i - 1]), x(i), y(temps[i]), line)
             if (descs.getOrNull(i)?.contains(keys[0]) == true) canvas.drawCircle(x(i), y(temps[i]), ResourceUtil.dp(3).toFloat(), rain)
         }
+        drawMarker(canvas)
         if (touched >= 0) canvas.drawText(touchedText, left, top / 2, text)
     }
 
